When the code field gets more than four characters, from a fifth keystroke or a paste, the dialog falls back to blank boxes, the grey button and the ignore text. This looks as if the code was wiped. The field should keep only the first four characters, so the full-entry state stays on screen.

Each change in onTextChanged resets all four boxes, sets the #E5E5E5/#777777 selector, hides check_phone_next_view and shows check_phone_ignore_text. It then switches on the length of the field's text. Only case 4 undoes the reset. A length above 4 matches no case, so one extra character empties the boxes and hides the continue controls, even though the first four characters are still in the field. The comment there admits this outcome, but it is a poor one for a four-digit code.

I want to trim the field back to four characters. The obvious place is afterTextChanged, which is empty today and receives the Editable itself. Android allows the Editable to be changed in that callback. Changing the field inside onTextChanged is not allowed. I would rather not add a fifth box or show the first four characters while leaving five in the field. The field would then disagree with what the user sees. The code is read from codeInput in the activity, probably from that same field. Calling s.delete(4, s.length()) makes the framework call onTextChanged again, now with length 4. That existing path fills every box and turns on the #08B8BF/#049DA3 selector and the next view, so the full-entry logic stays in one place. The nested afterTextChanged sees length 4 and does nothing, so the recursion stops.

As examples, typing a fifth digit to get "12345" today shows four blank boxes, the grey selector and the ignore text. With the trim, the field becomes "1234", the boxes show 1, 2, 3, 4, the next view appears and the ignore text is hidden. Pasting "987654" gives "9876" and the same full state. Lengths 0 through 4 are untouched, because the check is a strict greater-than-4. The class comment says the extra callbacks do nothing and the old switch comment says lengths above 4 keep the reset state, so both need mending.

A test should set five or more characters on the field and assert three things. The text is cut to the first four. Every box is filled. The next view is visible. A second test should confirm that exactly four characters are not changed.

@@ -2,8 +2,9 @@
  * Mirrors the EditText's text into four one-character TextViews of a dialog and controls the
  * dialog's continue controls from the text's length. Each change first resets the dialog: blank
  * boxes, the #E5E5E5/#777777 button selector, the next view hidden and the ignore text shown. It
- * then fills boxes according to the length. Only a length of exactly 4 reverses that reset. All
- * the work is done in onTextChanged, and the other two callbacks are empty.
+ * then fills boxes according to the length. Only a length of exactly 4 reverses that reset.
+ * afterTextChanged cuts anything beyond four characters off the field, so an over-long entry
+ * ends in the full state; beforeTextChanged is empty.
  */
 package com.calberio.portal.account;
 
@@ -38,9 +39,10 @@
                 allRoundedPressedSelector(this.activity, "#E5E5E5", "#777777"));
         (this.dialogView.findViewById(R.id.check_phone_next_view)).setVisibility(View.GONE);
         (this.dialogView.findViewById(R.id.check_phone_ignore_text)).setVisibility(View.VISIBLE);
-        // Lengths above 4 match no case and keep the reset state. For example, five characters
-        // show four blank boxes, the #E5E5E5/#777777 button, and the ignore text instead of the
-        // next view.
+        // Lengths above 4 match no case and leave the reset state for a moment. afterTextChanged
+        // then trims the field to its first four characters, which runs this method again with
+        // a length of 4. For example, five characters end as four filled boxes, the
+        // #08B8BF/#049DA3 button, and the next view instead of the ignore text.
         switch(text.length()){
             case 0:
                 break;
@@ -79,6 +81,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only four boxes exist, so extra input is cut back to the first four characters.
+        // Deleting from the Editable calls onTextChanged again, this time with a length of 4.
+        if (s.length() > 4) {
+            s.delete(4, s.length());
+        }
     }
 }
